Brand titles in the grid come out half-capitalised when the name contains a hyphen: only the first letter of the whole word is raised, so "baby-joy" appears as "Baby-joy". Each hyphenated part should start with a capital too, so such names look consistent beside the other titles.

capitalizeWords treats a word as whatever lies between spaces. For each non-empty word it uppercases charAt(0) and appends substring(1) untouched, so a hyphen is just another character in the tail. Given "baby joy" it returns "Baby Joy", but given "baby-joy" it returns "Baby-joy". PremiumActivity builds this adapter from homePageModel.getTopBrands(), so the names probably arrive as stored by the server, and their capitalisation depends on this method.

I want to keep the space handling as it is and change only how a single word is capitalised. Splitting on both spaces and hyphens would be shorter, but the separators would be lost and every hyphen would come back as a space. Both branches of the loop repeat the same expression, so I move that work into one private helper that they share. It copies the word into a StringBuilder and uppercases index 0 and any index whose previous character is a hyphen. No character is dropped or moved.

With that, "baby-joy" gives "Baby-Joy", and "little  baby-joy toys", with its double space, goes from "Little Baby-joy Toys" to "Little Baby-Joy Toys". A trailing hyphen needs no special case, since no index follows it: "baby-" stays "Baby-". Digits after a hyphen are unaffected by toUpperCase, and letters that are already capitals stay so. I leave apostrophes and ampersands alone, because a letter after an apostrophe often should stay lowercase.

The Javadoc explains the skipping of empty words by charAt(0) having nothing to read. The helper copes with an empty word, so that reason stops being true; the skip still matters because a double space would otherwise leave an extra space in the title, and the comment should say that. A test should pin the hyphenated result, a name with several hyphens, a trailing hyphen, and unchanged output for names without hyphens.

@@ -72,9 +72,24 @@
 
 
     /**
-     * Uppercases the first character of each space-separated word, so "baby joy" gives "Baby Joy".
-     * Empty words, from an empty name or a double or leading space, are skipped because
-     * charAt(0) has nothing to read.
+     * Uppercases the first character of a word and each character that follows a hyphen, so
+     * "baby-joy" gives "Baby-Joy". All other characters, the hyphens included, are kept as is.
+     */
+    private String capitalizeHyphenParts(String word)
+    {
+        StringBuilder result = new StringBuilder(word);
+        for(int i=0;i<word.length();i++)
+        {
+            if(i == 0 || word.charAt(i-1) == '-')
+                result.setCharAt(i, Character.toUpperCase(word.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Capitalizes each space-separated word and its hyphenated parts, so "baby joy" gives "Baby Joy".
+     * Empty words, from an empty name or a double or leading space, are skipped so that
+     * they leave no extra space in the title.
      */
     private String capitalizeWords(String str)
     {
@@ -86,11 +101,11 @@
                 continue;
             if(capitalizeWord.length() <= 0)
             {
-                capitalizeWord = Character.toUpperCase(words[i].charAt(0))+words[i].substring(1);
+                capitalizeWord = capitalizeHyphenParts(words[i]);
             }
             else
             {
-                capitalizeWord = capitalizeWord+ " " +Character.toUpperCase(words[i].charAt(0))+words[i].substring(1);
+                capitalizeWord = capitalizeWord+ " " +capitalizeHyphenParts(words[i]);
             }
         }
         return capitalizeWord;
